The cooling tests only check the receiver's 10 % cut for a cooling one hour ago. Nothing covers a cooling near the end of the three-hour window, or a cooling that has already expired when a new battery reading arrives. A regression in either would go unnoticed: readings could stay lowered for good, or stop being lowered early. Both sides of the window need tests.

The tests set the last cooling time with `cooledHoursAgo`. It stores `System.currentTimeMillis() - hours * 3600_000L` as a decimal string under "artificially_cool". The receiver side of the window is tested in one place only. In `coolingTabShowsTheTemperatureStateAndRefreshes`, `cooledHoursAgo(1)` is followed by `battery(400)`, and the tab shows a green "36C". The expired side is tested only through `TemperatureResultActivity` with `cooledHoursAgo(4)`, never through `BatteryTempReceiver.onReceive`. So two failures would slip through. The receiver could keep cutting 10 % no matter how old the cooling is. Or the window could shrink so that a cooling a couple of hours old no longer counts.

An hour-granular helper can't express "just inside three hours". I want a minute-granular helper, `cooledMinutesAgo`, and `cooledHoursAgo` can delegate to it with `hours * 60`. For hours the stored value is unchanged, because `hours * 60 * 60_000` equals `hours * 3600_000`. Every existing caller therefore writes exactly the same string as before. Its comment moves with the arithmetic and now gives one minute as 60,000 ms. Adding a separate writer that repeats the preference key would only duplicate the stored format in two places.

For the inside case I pick 179 minutes, one minute short of three hours. Whether the receiver compares raw milliseconds or whole elapsed hours, 179 minutes is under the limit. The test doesn't depend on which comparison the receiver probably uses. I skip the exact 180-minute mark and 181 minutes for the same reason. Whole-hour division could fold 181 minutes into "3 hours" and make the result ambiguous. For the expired case I reuse four hours, the value the result test already treats as past the window.

The inside test follows the order of the existing one so that only the cooling age differs. In the inside test the tab is built after `battery(350)`. Then the cooling time is set, `battery(400)` goes through the receiver, and a `ScaleConfig` event redraws the tab. With 179 minutes the reading should follow the one-hour case: 40 °C loses 10 % and shows "36C" in green. In the stale test the cooling time is written first, then `battery(400)`, and then the tab is opened, the same order in which the first test checks the status line for 35. With the cooling four hours old, the 40 °C reading should pass through unchanged. The tab should show "40C" in red with the hot status. Today the suite never checks that, and a receiver that ignores the age would show "36C" in green.

`setUp` already resets `batteryTemperature` and `artificiallyCooled`, so neither test inherits a cooled state from another. Each test runs with fresh preferences, so the only cooling time each one sees is the one it writes. No other test changes.

@@ -101,8 +101,12 @@
     }
 
     private void cooledHoursAgo(long hours) {
-        // Stored as a decimal string of milliseconds; one hour is 3,600,000 ms.
-        prefs.edit().putString("artificially_cool", String.valueOf(System.currentTimeMillis() - hours * 3600_000L)).commit();
+        cooledMinutesAgo(hours * 60);
+    }
+
+    private void cooledMinutesAgo(long minutes) {
+        // Stored as a decimal string of milliseconds; one minute is 60,000 ms.
+        prefs.edit().putString("artificially_cool", String.valueOf(System.currentTimeMillis() - minutes * 60_000L)).commit();
     }
 
     private MainActivity coolingTab() {
@@ -157,6 +161,28 @@
         BatteryTempReceiver.batteryTemperature = 0;
         // With the field cleared the tab still shows a cooled reading, 32C, not 0C.
         showAfterEvent(main, "32C");
+    }
+
+    @Test
+    public void coolingJustInsideThreeHoursStillLowersTheReading() {
+        battery(350);
+        MainActivity main = coolingTab();
+        // A minute short of three hours still counts as recently cooled: 40 °C loses 10 % and is
+        // drawn green as 36.
+        cooledMinutesAgo(179);
+        battery(400);
+        assertEquals(app.getColor(R.color.color_green_circle), showAfterEvent(main, "36C"));
+    }
+
+    @Test
+    public void staleCoolingLeavesTheReadingAsItIs() {
+        // Four hours is past the 3-hour window, so 40 °C through the receiver is not lowered and
+        // stays hot and red.
+        cooledHoursAgo(4);
+        battery(400);
+        MainActivity main = coolingTab();
+        assertEquals(app.getString(R.string.temperature_status_hot), text(main, R.id.txtStatus));
+        assertEquals(app.getColor(R.color.color_red_circle), showAfterEvent(main, "40C"));
     }
 
     @Test
